When previewing a slice, playback always stops when it reaches the right bound, or when the file ends. To judge whether a ringtone loops cleanly, the user has to tap play again and again. A ringtone repeats while the phone rings, so it is exactly the seam between the end and the start that matters.

I want a way to switch the preview into a looping mode: a long press on the play button, confirmed with a short message. While looping, reaching the right bound or the end of the file goes back to the left bound and keeps playing. An ordinary tap still starts and stops playback as it does now.

Right now the play button toggles playback, and togglePlayback always seeks to the left bound before starting. It then kicks the ProgressHandler. That handler polls every 50 ms. As long as the player is playing and getCurrentPosition is still below seekBar.getRightProgress, it reposts itself. Otherwise it pauses, flips the icon back to ic_play, clears `playing` and hides the play marker. The CompletionListener does the same kind of stop when the file itself runs out. So every preview is a single pass over the slice, and nothing lets it wrap around.

For a ringtone cutter that is a real gap. What the user cares about is how the end of the slice runs into its start, because the phone repeats the file. The handler already knows the exact moment the right bound is reached, so looping can be hooked in right there. It does not need a separate timer or a different player.

I want the option to live on the existing play button as a long press. The layout offers no spare control, and adding one is outside this class. A long press does not interfere with the tap handled by PlayClickListener, as long as the long-click listener returns true so the click is consumed. The listener flips a boolean field, loopPreview, and shows a short Toast ("Loop preview on" or "Loop preview off"). That matches how the class already reports things, with Toasts for a failed cut and for player errors. It needs an import for View.OnLongClickListener, next to the existing OnClickListener import, and one registration line in onCreate beside the click listener.

In handleMessage I add a middle branch between "keep polling" and "stop". The branch applies when loopPreview is set, the player is still playing, and the slice is non-empty (left progress strictly below right progress). In that case it seeks back to getLeftProgress, moves the play marker there, and posts the next poll. The icon and `playing` stay as they are, because from the user's point of view playback never stopped. The non-empty check matters. PreparedListener sets setProgressMinDiff(0), so the two thumbs can meet. With left equal to right, the position can never be below the right bound, and looping would seek every 50 ms forever. With the guard, such a slice falls through to the existing stop path exactly as today.

The end of the file needs the same treatment. When the right thumb sits at the full duration, the player can reach the end before any poll sees a position at or past the right bound. The CompletionListener then fires. Under loopPreview with a non-empty slice, it now seeks to the left bound, starts again, resets the marker and calls progressHandler.requestUpdate, then returns without pausing or touching the icon. The order of completion and the pending poll does not matter. If the poll runs first, it sees the player stopped, hides the marker and does not reschedule. The restart in the completion listener then schedules a fresh poll, and requestUpdate's `scheduled` flag prevents a duplicate message. Completion only fires after preparation, when the seek bar bounds are already set. The ErrorListener returns true, so an error never reaches this path.

One subtlety is that seekTo is asynchronous. On the poll right after the jump, getCurrentPosition may probably still report a value at or past the right bound, which would trigger another seekTo to the left bound. That is harmless, because it targets the same position, and the poll after that should see the new position. I prefer that to adding a "seek pending" state just for this.

I considered making looping the default, or turning it on automatically whenever the right bound sits at the end. But the existing single-pass preview is useful for checking boundaries precisely. A default change would also change what a plain tap does, which the task rules out. The flag starts false, so nothing differs until the user long-presses. Turning it off mid-playback simply lets the next arrival at the right bound take the ordinary stop path. Saving is unaffected: SaveClickListener pauses the player, and the handler then sees isPlaying false and stops.

As an example, take a slice with left 10000 ms and right 15000 ms. Today, once a poll sees a position of 15000 or more, playback pauses, the icon returns to ic_play and the marker disappears. With looping on, the same poll seeks to 10000, puts the marker at 10000 and polls again 50 ms later, and this repeats until the user taps. For a slice with left and right both at 20000, both today and with looping on, the first poll finds the position not below 20000 and stops playback. With the right thumb at the full duration and looping on, completion restarts at the left bound instead of showing the play icon.

The ProgressHandler's class comment, the comment inside handleMessage and the CompletionListener's comment all describe stopping as the only outcome, so I update each to mention the looping branch. A test should check the following. A tap still plays once and stops at the right bound. A long press toggles the mode without starting playback. With the mode on, playback reaching the right bound is back near the left bound and still playing. A zero-width slice still stops even when looping is on.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
 	 * ProgressHandler all reset it together with the icon.
 	 */
 	Boolean playing = false;
+	/**
+	 * Toggled by a long press on the play button; while set, reaching the slice's right bound or
+	 * the end of the file sends the preview back to the left bound instead of stopping it.
+	 */
+	boolean loopPreview = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -137,6 +143,7 @@
 		setupVideo();
 
 		playButton.setOnClickListener(new PlayClickListener());
+		playButton.setOnLongClickListener(new LoopLongClickListener());
 		doneButton.setOnClickListener(new SaveClickListener());
 
 	}
@@ -292,8 +299,9 @@
 	int leftMillis = 0;
 
 	/**
-	 * Polls playback on the main thread every 50 ms, moves the seek bar's play marker, and stops
-	 * playback at the slice's right bound.
+	 * Polls playback on the main thread every 50 ms, moves the seek bar's play marker, and at the
+	 * slice's right bound either stops playback or, with loopPreview set, jumps back to the left
+	 * bound.
 	 */
 	class ProgressHandler extends Handler {
 
@@ -316,9 +324,16 @@
 		public void handleMessage(Message msg) {
 			scheduled = false;
 			seekBar.setPlayProgress(videoView.getCurrentPosition());
-			// Keeps polling only while playing and still before the right bound; otherwise it
-			// pauses, resets the icon and flag, and removes the play marker.
+			// Keeps polling while playing and still before the right bound. At the right bound a
+			// looping preview of a non-empty slice seeks back to the left bound and keeps polling;
+			// otherwise it pauses, resets the icon and flag, and removes the play marker.
 			if (videoView.isPlaying() && (videoView.getCurrentPosition() < seekBar.getRightProgress())) {
+				postDelayed(updateTask, 50);
+			}
+			else if (loopPreview && videoView.isPlaying()
+					&& seekBar.getLeftProgress() < seekBar.getRightProgress()) {
+				videoView.seekTo(seekBar.getLeftProgress());
+				seekBar.setPlayProgress(seekBar.getLeftProgress());
 				postDelayed(updateTask, 50);
 			}
 			else {
@@ -386,6 +401,25 @@
 			}
 			
 			togglePlayback();
+		}
+
+	}
+
+	/**
+	 * A long press switches looping preview on or off without starting or stopping playback;
+	 * returning true keeps the press from also counting as a click.
+	 */
+	class LoopLongClickListener implements OnLongClickListener
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			loopPreview = !loopPreview;
+			Toast.makeText(Ring_CutAudio.this,
+					loopPreview ? "Loop preview on" : "Loop preview off",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 	}
@@ -669,7 +703,8 @@
 	}
 	
 	/**
-	 * Runs when playback reaches the end of the file, before any right bound stops it.
+	 * Runs when playback reaches the end of the file, before any right bound stops it. A looping
+	 * preview of a non-empty slice restarts from the left bound instead of stopping.
 	 */
 	class CompletionListener implements OnCompletionListener
 	{
@@ -677,6 +712,13 @@
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
+			if (loopPreview && seekBar.getLeftProgress() < seekBar.getRightProgress()) {
+				videoView.seekTo(seekBar.getLeftProgress());
+				videoView.start();
+				seekBar.setPlayProgress(seekBar.getLeftProgress());
+				progressHandler.requestUpdate();
+				return;
+			}
 			videoView.pause();
 			playButton.setBackgroundResource(R.drawable.ic_play);
 			playing=false;
